The welcome screen forgets how far the user got whenever the activity is paused or recreated. If the app is backgrounded during the splash, the full one-second wait starts over on return. If the screen is recreated, for example by rotation, while the intro pager is open, the splash plays again before the intro comes back. The start button can also stay hidden on the last intro page. The welcome flow should pick up where it left off: the splash waits only for the time still owed, and the intro returns directly on the same page with the start button in the right state.

Today the splash timing lives entirely in onResume and onPause. When waitingForSplash is true, onResume posts startRunnable with a fixed 1000 ms delay, and onPause removes it. Nothing records how long the splash has already been on screen. Say the user leaves after 600 ms. On return the wait starts over from 1000, so the splash is shown for 1600 ms in total. Each further interruption adds more, and the "stays 1000 ms" promise in the comment only holds for an uninterrupted run.

Recreation is worse. In onCreate, whenever firstRun is still true, showSplash runs unconditionally. The savedInstanceState is looked at only to clear the restored intent. So if the activity is rebuilt while the intro pager is up, firstRun is still true because only enterApp clears it. The splash appears again, the user waits a full second, and only then does onSplashFinished call showIntro. The same happens on the splash itself: a rotation at 900 ms costs another 1000 ms.

The intro page after recreation is half handled. The pager has an id, so the widget probably keeps its own position and reapplies it when setAdapter is finally called. However, showIntro calls setAdapter before addOnPageChangeListener(this). Any page selection the pager dispatches while the adapter is attached never reaches onPageSelected. The start button's visibility is not part of any saved state. Suppose the user was on index 3 of four pages. The pager may come back on index 3, but the button keeps whatever visibility the layout gives it. Since onPageSelected is the only place that shows it, it is presumably hidden. The user has to swipe away and back to get the button that leaves the intro.

I want the welcome flow to remember its progress in two pieces of state. For the splash, that is the number of milliseconds already shown. For the intro, that is the fact that it was showing and which page was current. Both go into onSaveInstanceState, and onCreate reads them back. The Bundle is the natural carrier here: it already reaches onCreate, and it is per-task state that must not outlive the process. Nothing is written to SettingsHolder, because that would change what LaunchChecker reads on the next launch.

For the timing I keep a running total, splashShownMs, plus splashResumedAt, taken from SystemClock.uptimeMillis() when onResume posts the runnable. onResume posts only the remaining time, Math.max(0, SPLASH_DURATION - splashShownMs). onPause folds the time since splashResumedAt into the total and resets the mark. I use uptimeMillis rather than wall-clock time because Handler.postDelayed is measured on the same clock, and a wall-clock change must not make the remainder negative or huge. The max(0, ...) also covers a saved value that already exceeds the duration; the post then runs on the next loop.

onSaveInstanceState is not guaranteed to come after onPause on every platform version, so it does not read splashShownMs directly. It goes through a small helper that adds the still-running segment if splashResumedAt is set. Whichever order the callbacks arrive in, the saved number is the real time shown. onPause also guards its accounting with waitingForSplash. Once onSplashFinished has cleared that flag, a stale splashResumedAt is ignored.

Only one of the two states is saved, depending on where the flow stands. If introAdapter exists, the intro is showing and I save the flag and introPager.getCurrentItem(). Otherwise, if the splash is still waiting, I save the elapsed milliseconds. If neither holds, the activity is on its way to enterApp and nothing needs remembering.

In onCreate, the firstRun branch now distinguishes the cases. If the bundle says the intro was showing, showSplash is skipped and the saved page goes into restoredPage. waitingForSplash then stays false, so the existing else branch in onResume runs startRunnable.run() at once. The launch check runs again and showIntro builds the pager. Could checkLaunchType return NONE on that path? Only if the version had been saved, and that happens solely in onClick just before enterApp clears firstRun. So the intro comes back. In every other firstRun case, showSplash receives the saved elapsed time, or 0 when there is no bundle. A fresh start therefore behaves exactly as now: 0 ms shown, 1000 ms posted.

In showIntro, inside the existing adapter guard, I move to restoredPage without animation after the listener and the indicator are attached. It is applied only when it lies within the adapter's count, and restoredPage is then reset to 0. Calling setCurrentItem after setViewPager means both our listener and, probably, the indicator's own listener hear the selection, so the dots match the page. The start button does not depend on a page change firing at all. I pull the visibility rule out of onPageSelected into a helper and call it once with introPager.getCurrentItem() right after binding. This also covers the case where the pager restored its position by itself. The rule stays exactly as before: visible only when getCount() - 1 equals the position, with four pages that is index 3.

Other approaches fit worse. I could stop onPause from cancelling the runnable so the timer keeps running in the background. That would fire onSplashFinished, and possibly enterApp, while the activity is not visible, which is exactly what the cancel in onPause prevents. I could also make firstRun decide the splash on recreation. But firstRun is static and shared across the process; it answers whether the app has already been entered, not whether this task got past the splash.

Two examples. First, the user presses home 600 ms into the splash and returns. Today onResume posts 1000 ms, giving 1600 ms in total. With the change, onPause records 600 and onResume posts 400, giving 1000 ms in total. Second, the device rotates while the intro is on index 3. Today a new splash shows for 1000 ms, then the pager returns, probably on index 3, with the start button hidden. With the change, no splash appears, the pager is built immediately on index 3, and the helper makes the start button visible.

Nothing seen by callers changes. start still builds the same intent with NEW_TASK and CLEAR_TASK, enterApp is untouched, and the existing flow still ends in login or home. Tests for the intent target keep seeing WelcomeActivity as the next screen. A new test should check several things. A recreated activity whose bundle marks the intro as shown goes straight to the intro on the saved page with the start button visible on the last page. A bundle carrying, say, 700 ms of splash leads to a 300 ms post. A pause and resume mid-splash does not lengthen the total wait.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's entry screen: a splash, then an optional intro pager, then login or home. The
  * static firstRun flag makes the splash and launch check happen once per process, and later
- * creations go straight to enterApp. While the splash waits, onResume schedules startRunnable 1000
- * ms later and onPause cancels it. onSplashFinished then asks LaunchChecker whether intro pages
- * are needed. The start button on the last page saves the version and enters the app.
+ * creations go straight to enterApp. While the splash waits, onResume schedules startRunnable for
+ * whatever is left of SPLASH_DURATION and onPause cancels it, keeping the time already shown.
+ * onSplashFinished then asks LaunchChecker whether intro pages are needed. The start button on the
+ * last page saves the version and enters the app. Across recreation the splash time already shown
+ * is kept, and an intro that was showing comes back directly on its saved page.
  */
 package im.yixin.family.ui.welcome;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +39,15 @@
     private static boolean firstRun = true;
 
     /**
+     * Total time the splash stays on screen before the launch check, across pauses and recreation.
+     */
+    private static final long SPLASH_DURATION = 1000;
+
+    private static final String KEY_SPLASH_SHOWN = "welcome_splash_shown";
+    private static final String KEY_INTRO_SHOWN = "welcome_intro_shown";
+    private static final String KEY_INTRO_PAGE = "welcome_intro_page";
+
+    /**
      * True from showSplash until onSplashFinished, and tells onResume to delay rather than run at
      * once.
      */
@@ -48,6 +60,21 @@
     private PagerAdapter introAdapter;
     private TextView startButton;
 
+    /**
+     * Milliseconds of splash already shown before the current resume.
+     */
+    private long splashShownMs;
+
+    /**
+     * Uptime at which the splash wait was last posted, or 0 while it is not running.
+     */
+    private long splashResumedAt;
+
+    /**
+     * Intro page to return to once the pager is rebuilt after recreation.
+     */
+    private int restoredPage;
+
     public static void start(Context context) {
         Intent welcome = new Intent(context, WelcomeActivity.class);
         // NEW_TASK together with CLEAR_TASK starts this screen in a fresh task and clears the
@@ -69,7 +96,14 @@
 
         // Once firstRun is false, onResume does nothing, so this call is the only route onward.
         if (firstRun) {
-            showSplash();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_SHOWN, false)) {
+                // Recreated while the intro was showing: skip the splash, and onResume brings the
+                // intro back on the saved page.
+                restoredPage = savedInstanceState.getInt(KEY_INTRO_PAGE, 0);
+            } else {
+                long shown = savedInstanceState != null ? savedInstanceState.getLong(KEY_SPLASH_SHOWN, 0) : 0;
+                showSplash(shown);
+            }
         } else {
             enterApp();
         }
@@ -85,8 +119,10 @@
         startButton.setOnClickListener(this);
     }
 
-    private void showSplash() {
+    private void showSplash(long alreadyShown) {
         waitingForSplash = true;
+        splashShownMs = Math.max(0, alreadyShown);
+        splashResumedAt = 0;
         splashView.setVisibility(View.VISIBLE);
         introView.setVisibility(View.GONE);
     }
@@ -96,9 +132,11 @@
         super.onResume();
         if (firstRun) {
             if (waitingForSplash) {
-                // The splash stays 1000 ms before the launch check. onPause cancels a pending run
-                // and onResume posts it again while the splash is waiting.
-                handler.postDelayed(startRunnable, 1000);
+                // The splash stays SPLASH_DURATION ms in total before the launch check. onPause
+                // cancels a pending run and keeps the time shown, so only the rest is posted here.
+                splashResumedAt = SystemClock.uptimeMillis();
+                long remaining = Math.max(0, SPLASH_DURATION - splashShownMs);
+                handler.postDelayed(startRunnable, remaining);
             } else {
                 // Reached when resuming with the intro showing; the launch check runs again, and
                 // showIntro returns early because its adapter already exists.
@@ -111,6 +149,21 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(startRunnable);
+        if (waitingForSplash) {
+            splashShownMs = currentSplashShown();
+            splashResumedAt = 0;
+        }
+    }
+
+    /**
+     * Time the splash has been shown so far, including the segment running since the last resume.
+     */
+    private long currentSplashShown() {
+        long shown = splashShownMs;
+        if (splashResumedAt > 0) {
+            shown += SystemClock.uptimeMillis() - splashResumedAt;
+        }
+        return shown;
     }
 
     private Runnable startRunnable = new Runnable() {
@@ -145,6 +198,27 @@
 
             introPager.addOnPageChangeListener(this);
             pageIndicator.setViewPager(introPager);
+
+            // Returns to the page saved before recreation, after the listener and indicator are
+            // attached so both follow the move.
+            if (restoredPage > 0 && restoredPage < introAdapter.getCount()) {
+                introPager.setCurrentItem(restoredPage, false);
+            }
+            restoredPage = 0;
+            // The pager may also have restored its position itself without a page change reaching
+            // onPageSelected, so the start button is synced to the current page here.
+            updateStartButton(introPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (introAdapter != null) {
+            outState.putBoolean(KEY_INTRO_SHOWN, true);
+            outState.putInt(KEY_INTRO_PAGE, introPager.getCurrentItem());
+        } else if (waitingForSplash) {
+            outState.putLong(KEY_SPLASH_SHOWN, currentSplashShown());
         }
     }
 
@@ -180,6 +254,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateStartButton(position);
+    }
+
+    private void updateStartButton(int position) {
         if (introAdapter != null) {
             // With four pages, only position 3 shows the start button; every other position hides
             // it.
